The action-button tables on the order detail screen only exercise statuses the app knows and a flag spelled exactly "true" or "false". Nothing checks what happens when the server sends a status code the screen has no rule for, or omits or blanks the flag. Nothing checks that the owner's buttons ignore that flag, or that redrawing the one screen clears labels left by a previous status or by the other party's button set. Stale or wrong buttons would let a user act on an order in a state that no longer allows it, so these cases should be pinned.

The two table tests reuse one live detail screen from anyDetail and call the static showActionButtons once per row. The buyer loop passes a null shop id, the status parsed from the row and the row's flag string. The owner loop passes SHOP and always passes "false". Each call is followed by a comparison of the labels shown in the three slots in BUTTONS, joined by "|". An empty string means no slot is showing.

The buyer table holds only codes that the screen clearly has rules for, plus a handful that expect no buttons. Every flag value in it is "true" or "false". The owner table is the same, except that the flag never varies. No row has a status outside the app's range, so a code the screen does not recognise is never tried. That could be a new server status or a corrupted value. The screen would then keep whatever the previous redraw left behind. Such a stale label is the real risk: a buyer could see "confirm receipt" on an order that has already moved on.

The flag is also only half covered. It arrives as a string, and the buyer table spells it out. The comment says that with "true" the third button for 1050 disappears. A missing flag is never passed, and neither is an empty one. Both are plausible from a server. The expected rule is that anything other than "true" behaves like "false". That keeps the extra button rather than hiding it or throwing.

I want the tables to carry these cases so they fail with the same identifying message as the existing rows. For the buyer, I append rows to the existing array. Two rows give 1050 a null flag and an empty flag, each expecting the full three-label string that the "false" row already expects. Then comes an interleaved run: 1001 with its two buttons, then status 0; 1050 "true" with two buttons, then -1; 1017 with one button, then 9999 with flag "true". Each unknown row expects "". Ordering matters here. An unknown status placed after an empty row proves nothing about clearing. An unknown status placed right after a row with buttons shows that the slots really empty out.

The three-label string for a received order and the two-label string for an unpaid order appear several times. So I name them as locals next to the existing cancel and pay locals, and reuse them in the new rows. I leave the existing rows as they are. They still compare the same values, and rewriting them would not add coverage.

The assertion message in the buyer loop is rule[0] + "/" + rule[1]. With a null flag it reads "1050/null", and with an empty flag it reads "1050/". Both stay distinguishable from "1050/false", so the loop needs no change. Integer.parseInt accepts "-1" and "0" as written. That parsing happens in the test, so a negative status reaches showActionButtons as a plain int.

For the owner, the flag should not matter at all. The existing comment says it is "fixed at "false"", which is exactly why its influence goes untested. I change the loop to run every row three times, with "false", "true" and null, and to include the flag in the message. The loop comment then says the owner's labels must not depend on it. The row 1050 "" is a good check on this. For the buyer, 1050 shows three buttons, and "true" takes one away. For the owner, every flag must give nothing. I also append an interleaved run to the owner table: 1005, then 0; 1011 with its reject and approve labels, then -1; 1022, then 9999. The comment above the owner rules gains a sentence about these trailing rows.

One case the tables cannot reach is switching sets on the same screen. Each table sticks to one party. I add a separate test, switchingButtonSetsLeavesNoStaleLabels, that alternates between them. It shows the owner's two labels for 1011, then the buyer's single label for the same code. That comes from detail.getString(2131427665), as in the buyer's 1011 row. Next come the buyer's three labels for 1050, then the owner's empty set for 1050, which must read "". Last, the owner's 1005 label is followed by status -1 with a null flag, which must also read "". These sequences are what a screen reused across roles would meet if it only set the slots it uses and never hid the others.

I considered a separate test per unknown status instead of table rows. That would repeat the setup through anyDetail, which seeds an order on the server each time, and it would lose the per-row message the tables already give. Rows keep the cost at one screen per test. I also considered an expected-exception test for a null flag, but a screen that throws on a missing server field is worse than one that falls back to the "false" behaviour. The buyer's comment already treats "false" as the default.

For example, under the present lines the buyer loop never calls showActionButtons(detail, null, 1050, null), so a NullPointerException from comparing the flag would go unnoticed. Under the new lines that row runs and expects the same three labels as the "false" row. The message "1050/null" names it if it fails. Likewise, today the owner is only ever drawn with "false". With the new loop, SHOP with 1011 and "true" must still give "审核不通过|" followed by the approve label, with message "1011/true".

Another example is the buyer pair 1050 "true" followed by -1 "false". After the first call two slots show. After the second, buttons(screen, BUTTONS) must be "". If the third slot were simply left alone and the other two hidden, the result would still be "". But if the screen returned early for an unknown code, the two 1050 labels would remain and the row "-1/false" would fail. That is the behaviour I want caught.

I check the comments that become inaccurate. The class header says the table tests call showActionButtons for each status. It now also says the tables hold unknown statuses and absent or empty flags, and why each unknown row follows one with buttons. The buyer comment listing 1050's appearances gets the two new flag rows and the trailing unknown run. The owner loop comment about the fixed flag is replaced. No existing assertion is loosened or removed. Every previous row still runs with its original arguments, and the owner rows additionally run with two more flag values.

Nothing outside the test changes. It calls only what it already calls: anyDetail, buttons, showActionButtons, getString with the same resource numbers, SHOP and BUTTONS. No new import is needed, since View, Test and assertEquals are already present. The server seeding in anyDetail is untouched, so the two flow tests and their stored-status checks keep working exactly as before.

@@ -3,7 +3,9 @@
  * order through a status change and check both the screen and the status stored on the server. Two
  * table-driven tests call the static showActionButtons for each status and compare the labels of
  * the buttons shown. Orders come from OrderTestSupport helpers and OrderSeeds.call against the
- * server. anyDetail only supplies a live screen for those redraws.
+ * server. anyDetail only supplies a live screen for those redraws. The tables also hold statuses
+ * the screen has no rule for and a missing or empty flag: these must neither throw nor leave a
+ * stray button, and each unknown status follows a row with buttons so that stale labels show up.
  */
 package com.fenvatro.quavifen.ui.activity.mine;
 
@@ -87,9 +89,14 @@
 		OrderDetailActivity detail = anyDetail();
 		View screen = detail.getWindow().getDecorView();
 		String cancel = "取消订单", pay = detail.getString(2131427666);
+		String unpaidLabels = detail.getString(2131427665) + "|" + pay;
+		String receivedLabels = detail.getString(2131427676) + "|" + detail.getString(2131427677) + "|"
+				+ detail.getString(2131427670);
 		// Each row holds a status, the second argument as the string "true" or "false", and the
-		// expected labels. Status 1050 appears twice: with "true" the third button is gone. Rows
-		// ending in "" expect no buttons at all.
+		// expected labels. Status 1050 appears with "false" and "true": with "true" the third button
+		// is gone. It appears again with a null and an empty flag, which must count as "false". Rows
+		// ending in "" expect no buttons at all; the trailing rows put unknown statuses (0, -1, 9999)
+		// right after rows with buttons.
 		String[][] rules = {
 				{ "1001", "false", detail.getString(2131427665) + "|" + pay },
 				{ "1005", "false", detail.getString(2131427667) },
@@ -109,7 +116,17 @@
 				{ "1013", "false", "" },
 				{ "1020", "false", "" },
 				{ "1029", "false", "" },
-				{ "1030", "false", "" } };
+				{ "1030", "false", "" },
+				// Anything but "true" counts as false: an absent or empty flag keeps the third button.
+				{ "1050", null, receivedLabels },
+				{ "1050", "", receivedLabels },
+				// Unknown statuses each follow a row with buttons and must leave every slot empty.
+				{ "1001", "false", unpaidLabels },
+				{ "0", "false", "" },
+				{ "1050", "true", detail.getString(2131427676) + "|" + detail.getString(2131427677) },
+				{ "-1", "false", "" },
+				{ "1017", "false", detail.getString(2131427675) },
+				{ "9999", "true", "" } };
 		for (String[] rule : rules) {
 			// A null shop id selects the buyer's button set.
 			OrderDetailActivity.showActionButtons(detail, null, Integer.parseInt(rule[0]), rule[1]);
@@ -125,7 +142,8 @@
 		View screen = detail.getWindow().getDecorView();
 		String sent = detail.getString(2131427673), approve = detail.getString(2131427671);
 		// Each row holds a status and the expected owner labels; 1011 shows a literal reject label
-		// before the approve label.
+		// before the approve label. The rows after 1050 put statuses the owner's set has no rule for
+		// (0, -1, 9999) right after rows with buttons, and these must leave every slot empty.
 		String[][] rules = {
 				{ "1005", detail.getString(2131427672) },
 				{ "1014", detail.getString(2131427672) },
@@ -144,12 +162,45 @@
 				{ "1001", "" },
 				{ "1017", "" },
 				{ "1021", "" },
-				{ "1050", "" } };
+				{ "1050", "" },
+				{ "1005", detail.getString(2131427672) },
+				{ "0", "" },
+				{ "1011", "審核不通過".isEmpty() ? "" : "审核不通过|" + approve },
+				{ "-1", "" },
+				{ "1022", detail.getString(2131427675) },
+				{ "9999", "" } };
 		for (String[] rule : rules) {
-			// Passing the shop id selects the owner's button set; the flag is fixed at "false".
-			OrderDetailActivity.showActionButtons(detail, SHOP, Integer.parseInt(rule[0]), "false");
-			assertEquals(rule[0], rule[1], buttons(screen, BUTTONS));
+			// Passing the shop id selects the owner's button set. The flag only concerns the buyer,
+			// so every row must give the same labels with "false", "true" and an absent flag.
+			for (String flag : new String[] { "false", "true", null }) {
+				OrderDetailActivity.showActionButtons(detail, SHOP, Integer.parseInt(rule[0]), flag);
+				assertEquals(rule[0] + "/" + flag, rule[1], buttons(screen, BUTTONS));
+			}
 		}
+	}
+
+	/** Switching between the buyer's and the owner's set on one screen leaves no stale labels. */
+	@Test
+	public void switchingButtonSetsLeavesNoStaleLabels() {
+		OrderDetailActivity detail = anyDetail();
+		View screen = detail.getWindow().getDecorView();
+		String approve = detail.getString(2131427671);
+		// The owner's two buttons for 1011 give way to the buyer's single one for the same status.
+		OrderDetailActivity.showActionButtons(detail, SHOP, 1011, "false");
+		assertEquals("审核不通过|" + approve, buttons(screen, BUTTONS));
+		OrderDetailActivity.showActionButtons(detail, null, 1011, "false");
+		assertEquals(detail.getString(2131427665), buttons(screen, BUTTONS));
+		// The buyer's three buttons for 1050 are cleared by the owner's empty set for it.
+		OrderDetailActivity.showActionButtons(detail, null, 1050, "false");
+		assertEquals(detail.getString(2131427676) + "|" + detail.getString(2131427677) + "|"
+				+ detail.getString(2131427670), buttons(screen, BUTTONS));
+		OrderDetailActivity.showActionButtons(detail, SHOP, 1050, "false");
+		assertEquals("", buttons(screen, BUTTONS));
+		// An unknown status with no flag clears the owner's buttons as well.
+		OrderDetailActivity.showActionButtons(detail, SHOP, 1005, "false");
+		assertEquals(detail.getString(2131427672), buttons(screen, BUTTONS));
+		OrderDetailActivity.showActionButtons(detail, SHOP, -1, null);
+		assertEquals("", buttons(screen, BUTTONS));
 	}
 
 	/** A detail screen of some order, opened by its buyer. */
